The first size text on a storage volume block always shows the used size, even though its view is the "available" one. Users who care about how much room is left must work it out from the two numbers. Callers need a way to make that text show the free space instead. The default must stay as it is, and the setting must work both before and after the block is bound.

Today both `setUsage` and `onBindView` fill `availableView` with `FileSizeFormatter.formatSize(used)` and `totalView` with `formatSize(total)`. They do this in both arms of the `total > Integer.MAX_VALUE` branch. So the view whose id and name say "available" actually shows the used amount. No caller can ask for the remaining space without computing it and passing a fake `used`. That would also distort the progress bar, because `setUsage` stores into the same `used` and `total` fields that the bind draws the bar from.

I want a stored flag, off by default, that only changes what the first text shows. The sizes stay as they are, so the bar, the negative-value fallback and the size-unavailable blanks keep working from the real `used` and `total`. A small private helper picks the displayed value. Both places that format the first text call it, so `setUsage` and the bind keep following the same rules, as the existing comment in `onBindView` promises.

The public setter follows the pattern `setEnabled` already uses: store the flag so a later bind applies it, and update the views at once if they are bound. Rather than duplicating the text logic a third time, the setter calls `setUsage(used, total)` with the stored values. That method already does nothing to the views while `availableView` or `totalView` is null, and rewriting the fields with their own values is harmless. I considered making `setUsage` take an extra parameter instead. That would change a signature callers already use, and the choice is a per-block display preference, not per-update data.

For the edge cases, the free value is `total - used`, clamped with `Math.max(0L, ...)`. A `used` larger than `total` then shows zero instead of a negative size being formatted. Negative inputs never reach the helper, because the `used >= 0 && total >= 0` check comes first and still produces "0" in both texts. A size-unavailable path with `total <= 0` still shows blanks and an invisible divider, since that check also comes first. The field comment that says the sizes are "passed to FileSizeFormatter.formatSize" becomes untrue once a difference may be passed instead, so it needs rewording. The new flag gets its own comment saying the total text and the bar are unaffected.

Take used 400 and total 1000 on an ordinary storage path. Today the texts are `formatSize(400)` and `formatSize(1000)`. With the flag on, they become `formatSize(600)` and `formatSize(1000)`, while the bar still gets `setProgress(400, 1000)`. With used 1200 and total 1000, the flag gives `formatSize(0)`, not a negative size. A test should cover several cases. A block left at the default must show exactly what it shows now. Turning the flag on after binding must refresh the texts immediately. Turning it on before binding must take effect in `onBindView`. Negative values must still show "0" either way.

@@ -32,11 +32,17 @@
     private String path;
     private String label;
     /**
-     * Sizes passed to FileSizeFormatter.formatSize. A negative value in either one makes both
-     * texts show "0" and the bar fall back to empty.
+     * Sizes behind the texts from FileSizeFormatter.formatSize. A negative value in either one
+     * makes both texts show "0" and the bar fall back to empty.
      */
     private long used;
     private long total;
+
+    /**
+     * When set, the available text shows the free space, total minus used, instead of the used
+     * size. The total text and the progress bar are unaffected.
+     */
+    private boolean showFreeSpace;
 
     /**
      * Applied to the root view only in onBindView, so a listener set after binding is not
@@ -90,10 +96,10 @@
                 // If either value is negative, both texts show "0".
                 if(used >= 0 && total >= 0) {
                     if (total > Integer.MAX_VALUE) {
-                        availableView.setText(FileSizeFormatter.formatSize(used));
+                        availableView.setText(FileSizeFormatter.formatSize(getDisplayedSize(used, total)));
                         totalView.setText(FileSizeFormatter.formatSize(total));
                     } else {
-                        availableView.setText(FileSizeFormatter.formatSize(used));
+                        availableView.setText(FileSizeFormatter.formatSize(getDisplayedSize(used, total)));
                         totalView.setText(FileSizeFormatter.formatSize(total));
                     }
                 } else {
@@ -102,6 +108,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether the available text shows the free space instead of the used size. Stored
+     * first, so a later bind applies it; if the views are already bound, the texts change at once.
+     */
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        this.showFreeSpace = showFreeSpace;
+        setUsage(used, total);
+    }
+
+    /**
+     * The size for the available text: the used size, or the free space, never below zero.
+     */
+    private long getDisplayedSize(long used, long total) {
+        return showFreeSpace ? Math.max(0L, total - used) : used;
     }
 
     /**
@@ -196,10 +218,10 @@
             totalView.setText("");
         } else if(used >= 0 && total >= 0) {
             if (total > Integer.MAX_VALUE) {
-                availableView.setText(FileSizeFormatter.formatSize(used));
+                availableView.setText(FileSizeFormatter.formatSize(getDisplayedSize(used, total)));
                 totalView.setText(FileSizeFormatter.formatSize(total));
             } else {
-                availableView.setText(FileSizeFormatter.formatSize(used));
+                availableView.setText(FileSizeFormatter.formatSize(getDisplayedSize(used, total)));
                 totalView.setText(FileSizeFormatter.formatSize(total));
             }
         } else {
